An annotation can be built through its setters and filled in by the binary and JSON readers, but nothing lets a caller read a field back. After decoding a card's image annotation, code cannot get the key, value, note, color, size, shape, nested title or enabled flag. The record also tracks whether enabled actually arrived, yet that knowledge is locked away. So a received false looks the same as a missing field. Callers need read access to every field, and a way to tell a received or set enabled apart from the untouched default.

The record has setters for every field and presence checks for the six strings and the title, through hasKey, hasValue, hasNote, hasColor, hasSize, hasShape and hasExtra. It has no way to return a value. A caller that holds a decoded Annotation, such as the one a Card keeps as its image and fills through read or readJson, can learn that a key exists but cannot learn what it is. The only way to get data out again is to encode the record. That makes the decoders nearly useless to ordinary Java code.

The enabled flag has a second gap. It is a primitive boolean, so it has no null state. The class keeps a one-slot presence array for it, and read sets that slot when id 8 arrives with type 2. readJson sets it whenever the key exists. setEnabled sets it as well. The slot is private, though, and only setEnabledPresent touches it, which is a write-only path. The field comment already says the slot "records whether a value was received or set", but nothing lets a caller ask.

Here is a concrete case. A binary input holding only the stop marker leaves enabled at false and presence[0] at false. An input holding field 8 with type 2 and the value false leaves enabled at false and presence[0] at true. Today a caller cannot tell these apart, or even read the false. With the new accessors, isEnabled returns false in both cases, hasEnabled returns false for the first and true for the second, and the distinction the class already records becomes usable.

I am adding one plain getter per field: getKey, getValue, getNote, getColor, getSize, getShape and getExtra. Each returns the stored reference, null included, which matches the convention that null means absent. For the flag I am adding isEnabled, the usual Java spelling for a boolean accessor, and hasEnabled to report the presence slot. The hasEnabled name follows the hasKey and hasExtra family. It answers the same question, "is this field there", in the only way a primitive allows.

One alternative the code suggests is to let the presence slot decide whether write and writeJson emit enabled, just as null decides for the strings. That would change the encoded output. An untouched annotation would stop sending id 8, and readers elsewhere may rely on finding it, so I leave both encoders alone. Another alternative is to make enabled a nullable Boolean. That would change its type and break setEnabled's boolean parameter for callers, so exposing the existing slot is the compatible route.

The getters sit next to the presence checks they pair with. getKey and getValue go after hasValue. The remaining string getters, getExtra and isEnabled go after hasExtra. hasEnabled goes right after setEnabledPresent, beside the array it reads. Keeping each accessor near its has method lets a reader see the pair in one place.

getExtra returns the same Title object that is stored, not a copy. The setExtra comment already warns that the setter keeps the caller's reference, so later changes show up on write. The getter completes that story: changes made through the returned Title also show up when the annotation is written. I extend that comment so it is not misleading by omission. Copying would be a separate concern, and Title's copying abilities would probably still have to be checked.

hasEnabled reads presence[0] as it stands. So setEnabledPresent(false) clears what it reports even if a value was received earlier, and I say so in its comment. The presence slot is never reset by read or readJson when the field is absent. If the same instance is decoded twice and only the first input carries enabled, hasEnabled stays true after the second decode, just as enabled keeps its old value. That mirrors how the string fields behave when an id is missing on a later read, so it is consistent rather than a new quirk.

The JSON reader has a subtle case. If the enabled key holds something optBoolean cannot read as a boolean, enabled becomes false and the presence slot is still set, as the existing comment in readJson notes. After the change, isEnabled returns false and hasEnabled returns true for such input. That is accurate to the present logic: the key was there, even if its value was unusable. I do not alter that path.

isEqualTo keeps comparing enabled by value only. Two annotations that both hold false are equal whether or not either saw the field. Its comment saying the presence flag is not consulted stays true, and hashCode stays the constant it is. The class header comment and the enabled field comment are worth extending, so that they point to the new ways of reading the data back.

Nothing existing changes signature or behaviour. Card keeps calling write, writeJson, read, readJson, isEqualTo and the constructor exactly as before. No field descriptor, type byte or id is touched, and both encodings stay byte for byte and key for key what they are now. The new methods are purely additive public accessors.

A test should cover several behaviours. An empty annotation gives null from every string getter and from getExtra, and it gives false from both isEnabled and hasEnabled. After setEnabled(false), isEnabled is false and hasEnabled is true. A binary round trip of a record with key "k" and enabled true returns "k" from getKey and true from both flag accessors. A readJson of an object lacking the enabled key leaves hasEnabled false. getExtra after setExtra returns the very same instance.

@@ -5,7 +5,8 @@
  * last before the stop marker. Reads accept each field only with its declared type byte, hand the
  * title to Title.read or Title.readJson, and record through setEnabledPresent whether enabled
  * arrived. Setters let callers build a record before writing it, and setEnabled also marks the
- * flag as present.
+ * flag as present. Getters hand back each stored field after decoding, and hasEnabled reports
+ * whether enabled was received or set, as distinct from merely holding its false default.
  */
 package com.galvevex;
 
@@ -27,7 +28,7 @@
   private Title extra;
   /**
    * Defaults to false and has no null state; the presence slot records whether a value was
-   * received or set.
+   * received or set, and hasEnabled reports that slot to callers.
    */
   private boolean enabled;
   public void validate()
@@ -251,6 +252,20 @@
   public boolean hasValue()
   {
     return value != null;
+  }
+  /**
+   * Returns the key, or null when it was never set or received.
+   */
+  public String getKey()
+  {
+    return key;
+  }
+  /**
+   * Returns the value, or null when it was never set or received.
+   */
+  public String getValue()
+  {
+    return value;
   }
   public boolean isEqualTo(Annotation other)
   {
@@ -361,6 +376,49 @@
   {
     return extra != null;
   }
+  /**
+   * Returns the note, or null when it was never set or received.
+   */
+  public String getNote()
+  {
+    return note;
+  }
+  /**
+   * Returns the color, or null when it was never set or received.
+   */
+  public String getColor()
+  {
+    return color;
+  }
+  /**
+   * Returns the size, or null when it was never set or received.
+   */
+  public String getSize()
+  {
+    return size;
+  }
+  /**
+   * Returns the shape, or null when it was never set or received.
+   */
+  public String getShape()
+  {
+    return shape;
+  }
+  /**
+   * Returns the stored Title itself, not a copy, or null when there is none.
+   */
+  public Title getExtra()
+  {
+    return extra;
+  }
+  /**
+   * Returns the flag, which is false both when false arrived and when nothing arrived;
+   * hasEnabled tells those cases apart.
+   */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
   // set flag for enabled
   private boolean[] presence = new boolean[1];
   /**
@@ -371,6 +429,14 @@
     presence[0] = value;
   }
   /**
+   * True once read or readJson received enabled or setEnabled was called, unless
+   * setEnabledPresent(false) has cleared the slot since.
+   */
+  public boolean hasEnabled()
+  {
+    return presence[0];
+  }
+  /**
    * Passing null clears the key, which then drops out of both encodings and counts as absent in
    * isEqualTo.
    */
@@ -400,7 +466,7 @@
   }
   /**
    * Stores the given Title reference directly, so later changes to that object show up when this
-   * annotation is written.
+   * annotation is written; getExtra returns that same object.
    */
   public void setExtra(Title extra)
   {
